The three clock checks (`clockDirection`, `verifyClock` and `checkClock`) take a reading and then compare it against two further, separate readings. If the clock moves between those two comparisons, the printed message can describe something that never happened. When the clock is set back just after the "before" test, the methods still print "Ok, time still moving forward". Each check should judge a single pair of readings, so the message always matches what the clock actually did. The doc comment that presents the 200, 200, 201 case as intended behaviour needs correcting to match.

Each of the three clock methods stores one reading of `System.currentTimeMillis()` in a local (`now` in two of them, `start` in `checkClock`). It then compares that value with a fresh call to `System.currentTimeMillis()` in the `if` condition. The `else if` condition makes another fresh call. So one run of the method takes three readings and answers two different questions about two different later moments, then prints a single message as if both questions were about the same moment.

The doc comment on `clockDirection` describes this as a feature. It says the forward message prints for 200, 200, 201, when the clock held for the first comparison but moved for the second. Read literally, that run saw the clock stand still and then move forward, and the output only reports the second half. That is not a real answer to "which way is the clock going between these two points".

The worse case is a wall clock that steps backwards between the two later readings, for example when the system time is corrected by network sync. Take readings 200, 200, 199. The `if` asks whether 200 is less than 200, which is false. The `else if` asks whether 199 equals 200, which is also false. The method falls into the `else` branch and prints "Ok, time still moving forward", even though the only movement observed was backwards. The same thing happens with 200, 201, 199: the first test sees forward movement and fails, the second sees a backward step and fails, and the forward message wins by default. The `else` branch is a catch-all for "neither of two unrelated tests passed", not a real "later is greater" result.

This edge case is rare, but it is exactly what these checks exist to classify: a clock that does not behave. A check that misreports the one situation it is meant to spot is worth fixing, and the fix is small.

The cause is purely that the later moment is sampled twice. The obvious remedy is to sample it once into a local and run all three branches against that one value. With a single `later`, the three branches become a true partition of the pair: `later < now`, `later == now`, or, by elimination, `later > now`. The forward message then prints only when the later reading really is greater, and a backward step always reaches the time travelling message.

I consider and reject another shape. I could move the classification into a shared helper that takes the two readings and returns the message, then have all three methods print its result. The three methods are deliberately independent copies with no shared fields and no cross-calls, and introducing a helper would change that character for little gain. Keeping the fix inline in each method keeps them as self-contained as they are now. Each still reads top to bottom, with the messages and their order unchanged.

I also consider switching to `System.nanoTime()`, which is monotonic and would rarely produce a backward reading. That changes what the methods measure, since they report on the wall clock, and it would make the time travelling branch practically dead. The task is to make the existing comparison honest, not to pick a different clock. So `currentTimeMillis` stays.

For the new code in each method, the stored reading keeps its existing name (`now` or `start`). A second local, `later`, holds the single follow-up reading taken immediately afterwards, and the `if` and `else if` conditions compare `later` against the stored value. The three `println` calls and their texts stay exactly as they are, so anyone matching on the output sees the same strings.

Worked through with the new lines, readings of 200 then 200 give "Time stood still!", because `later == now`. Today that pair, followed by a third reading of 201, prints the forward message. Readings of 200 then 199 now give "Time travelling, woo hoo!". Today the same situation can print the forward message if the backward step lands on the second later reading. Readings of 200 then 201 give the forward message under both versions. The only outputs that change are the ones that were wrong.

Two readings of `currentTimeMillis` taken back to back are usually equal, because the clock resolution is a millisecond or coarser. So after the fix "Time stood still!" probably becomes the common result, where before a tick landing between the second and third reading could push the run into the forward branch. That shift is the corrected behaviour rather than a regression: the old forward result in that case came from the extra read, not from the interval being measured.

The doc comment on `clockDirection` has to change, because the 200, 200, 201 example becomes false. Under the new code there is no third reading. I will rewrite it to say that one stored reading is compared with a single later reading, and give the three pairs and the message each produces, so the documented examples match the branches. `verifyClock` and `checkClock` have no doc comment of their own, and they get the same body change, so nothing else there becomes false.

The class never calls these methods itself, and no other code in the program appears to reference them by name, so nothing else needs to change. They are package-private instance methods returning `void`, and their signatures stay as they are. No import is needed, since the change only adds a `long` local and reuses `System.currentTimeMillis`.

A test can pin the behaviour down only if the clock can be controlled, which these methods do not allow, because they call `System.currentTimeMillis` directly. The property worth checking is that exactly one of the three messages prints per call, and that across many calls the forward message never follows a run where the later value was not greater. In practice, with a real clock, a test can assert that each call prints one of the three known lines and nothing else. A review of the logic itself is the stronger guarantee: after the fix, all three conditions read the same `later` variable, so the branches cannot disagree with each other.

Other edge cases fall out naturally. `long` comparison handles any value `currentTimeMillis` can return, including a clock set far into the past, because only the sign and equality of the difference matter and no subtraction is done, so overflow cannot arise. The methods now take exactly two readings, never more, and still print one line per call. Their cost stays trivial.

@@ -101,14 +101,16 @@
 	}
 
 	/**
-	 * Compares one stored reading with two later readings. If the clock holds for the first but
-	 * moves for the second, the forward message prints, as with 200, 200, 201.
+	 * Compares one stored reading with a single later reading, so all three branches judge the
+	 * same pair. Readings of 200 then 201 print the forward message, 200 then 200 print that time
+	 * stood still, and 200 then 199 (a clock set back) print the time travelling message.
 	 */
 	void clockDirection(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
 	void verifyClock(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
 	void checkClock(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
